The two image upload endpoints spell out full package names for their multipart annotations and body types, while other annotations such as `POST` are imported. That repeated noise hides the form fields. Make both declarations as readable as the rest, with the requests unchanged.

`postUploadProfileImage` and `postPackageAgreement` write `retrofit2.http.Multipart`, `retrofit2.http.Part`, `okhttp3.RequestBody` and `okhttp3.MultipartBody.Part` in full, although `Body`, `GET` and `POST` are already imported at the top. Between them, the two methods have eight parameters, and each one carries two package prefixes. The parts that matter, namely the field name and whether the part is nullable, come after or between those prefixes. The cause is only that these four names have no import.

I import `Multipart`, `Part`, `MultipartBody` and `RequestBody`, and use the short names in both signatures. A shared helper or a wrapper type for the common `clientID` and `siteID` parts would remove more text, but Retrofit reads its annotations from each method's parameters, so every endpoint still has to declare its own parts. Such a change would also alter what callers pass. Imports resolve to exactly the same types, so `PostRepository`, which takes a `RestApiService`, needs no change.

One name needs care: `Part` is both the Retrofit annotation and a class nested in `MultipartBody`. I import the outer `MultipartBody` and keep writing `MultipartBody.Part` for the file parameters, so the bare `Part` only ever means the annotation. The return types on these methods stay written out, because they are about the answer and not about the form that is sent.

For example, a `RequestBody` holding "42" passed as `clientID` goes out as the form part named `clientID` under the present lines, and it does so under the new ones, because the annotation and its value are the same. A null `signature` is still left out of the agreement upload, since the parameter stays `MultipartBody.Part?`, whereas `profileImage` stays non-null. Compilation checks most of this. A test worth having would send both requests to a mock server and pin down the part names, including an agreement without a signature.

@@ -15,10 +15,14 @@
 import com.solvilin.client.data.response.SettingsInfo
 import com.solvilin.client.data.response.SiteDetailsInfo
 import com.solvilin.client.data.response.UserInfo
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
 
 /**
@@ -246,12 +250,12 @@
     @POST("api/updateProperties")
     fun postUpdateProperties(@Body fields: HashMap<String, String>): Call<com.solvilin.client.data.response.NetworkResponse<com.solvilin.client.data.response.UpdatePropertiesInfo>>
 
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("api/uploadProfileImage")
     fun postUploadProfileImage(
-        @retrofit2.http.Part("clientID") clientID: okhttp3.RequestBody,
-        @retrofit2.http.Part("siteID") siteID: okhttp3.RequestBody,
-        @retrofit2.http.Part profileImage: okhttp3.MultipartBody.Part
+        @Part("clientID") clientID: RequestBody,
+        @Part("siteID") siteID: RequestBody,
+        @Part profileImage: MultipartBody.Part
     ): Call<com.solvilin.client.data.response.NetworkResponse<com.solvilin.client.data.response.UpdateProfileImageInfo>>
 
     /**
@@ -421,14 +425,14 @@
      * leaves a null part out of the multipart body, so the request can go out without a signature
      * file.
      */
-    @retrofit2.http.Multipart
+    @Multipart
     @POST("api/signPackageAgreement")
     fun postPackageAgreement(
-        @retrofit2.http.Part("clientID") clientID: okhttp3.RequestBody,
-        @retrofit2.http.Part("siteID") siteID: okhttp3.RequestBody,
-        @retrofit2.http.Part("packageID") packageID: okhttp3.RequestBody,
-        @retrofit2.http.Part("packageSubscriptionID") packageSubscriptionID: okhttp3.RequestBody,
-        @retrofit2.http.Part signature: okhttp3.MultipartBody.Part?
+        @Part("clientID") clientID: RequestBody,
+        @Part("siteID") siteID: RequestBody,
+        @Part("packageID") packageID: RequestBody,
+        @Part("packageSubscriptionID") packageSubscriptionID: RequestBody,
+        @Part signature: MultipartBody.Part?
     ): Call<com.solvilin.client.data.response.NetworkResponse<com.solvilin.client.data.response.SignatureInfo>>
 
     /**
